When a new memorial day arrives through the edit broadcast, the code that slots it into the shared list by date is hard to follow. A flag is threaded through a loop with three branches. Two of those branches do the same thing, and a special check appends the entry at the end. The delete path also copies the list by index by hand. I want both rebuilds of the shared list written plainly, so that the ordering rule (newest first, equal dates first) can be seen at a glance. The resulting order, and what happens when a date cannot be parsed, must stay exactly as today.

Today the receiver parses the new entry's date into a Calendar. It then walks the shared mkp.myDate list, building a second Calendar for every existing entry and copying entries into a fresh list. An isadd flag records whether the new entry has been placed. If the new date compares greater, the new entry and then the existing one are added. If it compares equal, exactly the same two adds happen. If it compares smaller, only the existing entry is copied, and a nested check appends the new entry when the index is the last one. That inner check repeats the !isadd test the enclosing branch already guarantees. There is also a separate size() > 0 branch just to cover the empty list. All of this expresses one simple rule. The new entry goes before the first existing entry whose date is not later than its own, or at the end if there is none.

I want the code to say that rule directly. I will copy the shared list into a new ArrayList and find the insertion index. Then I place the entry with List.add(index, element). The two identical branches fold into a single >= 0 comparison. The "append at the end" case becomes the fallback index equal to the list size. The empty-list case needs no branch, because the loop does not run and the entry lands at position 0, which is what the old else branch produced. Building a Calendar only to call compareTo is also roundabout. Calendar.compareTo compares the millisecond times, which is exactly what Date.compareTo does on the Date that format.parse already returns. So I compare the parsed Dates and drop the Calendars from this path. That needs an import of java.util.Date. Calendar stays imported because grouping and row rendering still read the year, month and day through it.

One detail I must not lose is when a ParseException can occur. The old loop parses every existing entry's date before it looks at isadd, so a malformed date anywhere in the list throws. The catch then leaves mkp.myDate untouched, and the rebuild below it still runs on the old list. The natural refactor would break out of the loop once the index is found, but that would silently accept a bad date that comes after the insertion point. So the new loop parses every entry. It records only the first position where the comparison is >= 0, with -1 meaning none found. The swap into mkp.myDate still happens only after the loop completes, so the comment about a rebuild after a parse failure stays true.

Take existing entries dated 2016-05-01 and 2014-03-02 and a new one dated 2015-01-01. Under the present code, index 0 is later, so the 2016 entry is copied. At index 1 the new date is greater, so the new entry and then the 2014 entry are added, giving 2016, 2015, 2014. Under the new code, the comparison at index 0 is negative and at index 1 it is positive. The index becomes 1, and inserting there gives the same 2016, 2015, 2014. With a new date of 2013-07-07, the present code copies both entries and appends the new one at the last index. The new code never sets the index, so it falls back to size 2 and appends, with the same result.

An equal date, say a second 2014-03-02, hits the old equal branch and goes first. The new code gets compareTo == 0, which satisfies >= 0, so it also goes before the existing one. A null mydate on the new entry makes format.parse throw a NullPointerException that neither version catches, so nothing changes there.

The delete callback walks mkp.myDate by index only to copy every entry whose id differs from the id in the response. An enhanced for loop over the list says the same thing with less noise. It iterates the same ArrayList in the same order, so the filtered list and the later rebuild are unchanged. I leave the null list case as it is, since that is not what this change is about.

I considered also moving the repeated year extraction in initDate and the adapter into a helper. That concerns grouping rather than rebuilding the shared list, so I keep it out of this change.

A test should pin down the insertion order for a later, a middle, an equal and an oldest date, and for an empty list. It should also check that a malformed date after the insertion point still leaves the shared list unchanged. For delete, it should check that only the entry with the returned id disappears and the rest keep their order.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,46 +270,25 @@
 				List<MemorialDayBean> myDate;
 				if(EvradorApplication.mkp.myDate != null){
 					try {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(format.parse(mbean.mydate));
+						Date newDate = format.parse(mbean.mydate);
 						// A fresh list is filled and swapped in at the end, so the old shared list
 						// is not changed in place.
-						myDate = new ArrayList<MemorialDayBean>();
-						if(EvradorApplication.mkp.myDate.size() > 0){
-							// Insert the new entry so the list stays ordered by date, newest first.
-							boolean isadd = false;
-							// Example: with existing entries from 2016 and 2014 and a new one from
-							// 2015, the 2016 entry is later and is copied first. The 2014 entry is
-							// earlier, so the new entry goes before it, giving 2016, 2015, 2014.
-							// An equal date also puts the new entry first.
-							for(int i=0;i<EvradorApplication.mkp.myDate.size();i++){
-								MemorialDayBean bean = EvradorApplication.mkp.myDate.get(i);
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(format.parse(bean.mydate));
-								if(!isadd){
-									if(calendar.compareTo(cal)>0){
-										myDate.add(mbean);
-										myDate.add(bean);
-										isadd = true;
-									}else if(calendar.compareTo(cal)<0){
-										myDate.add(bean);
-										// The new entry is older than every existing one, so it is
-										// appended after the last.
-										if(!isadd && i == EvradorApplication.mkp.myDate.size()-1){
-											myDate.add(mbean);
-										}
-									}else{
-										myDate.add(mbean);
-										myDate.add(bean);
-										isadd = true;
-									}
-								}else{
-									myDate.add(bean);
-								}
+						myDate = new ArrayList<MemorialDayBean>(EvradorApplication.mkp.myDate);
+						// Insert the new entry so the list stays ordered by date, newest first: it
+						// goes before the first existing entry that is not later than it, or after
+						// the last one when it is older than all of them.
+						// Example: with existing entries from 2016 and 2014 and a new one from
+						// 2015, the first entry not later than 2015 is the 2014 one at index 1,
+						// giving 2016, 2015, 2014. An equal date also puts the new entry first.
+						// Every existing date is parsed, so a bad one anywhere leaves the list as is.
+						int index = -1;
+						for(int i=0;i<myDate.size();i++){
+							Date existing = format.parse(myDate.get(i).mydate);
+							if(index < 0 && newDate.compareTo(existing) >= 0){
+								index = i;
 							}
-						}else{
-							myDate.add(mbean);
 						}
+						myDate.add(index < 0 ? myDate.size() : index, mbean);
 						EvradorApplication.mkp.myDate = myDate;
 					} catch (ParseException e) {
 					}
@@ -535,8 +515,7 @@
     		// initYear reset.
     		if(bean.stat.equals("0")){
     			List<MemorialDayBean> myDate = new ArrayList<MemorialDayBean>();
-    			for(int i=0;i<EvradorApplication.mkp.myDate.size();i++){
-    				MemorialDayBean mdb = EvradorApplication.mkp.myDate.get(i);
+    			for(MemorialDayBean mdb : EvradorApplication.mkp.myDate){
     				if(!mdb.id.equals(bean.id)){
     					myDate.add(mdb);
     				}
